CircleTimerView works out the ring's position and size only once, on its first draw. If the view is laid out at a different size later, the ring keeps its old size and gradient centre and is drawn off-centre, partly outside the view. In a view that is not square, the ring is a tilted oval that gets clipped. The ring should always be a circle, the largest that fits, centred in the view at its current size. Views too small for the stroke should draw no arc. Square views that never change size must look as they do today.

The geometry of the ring lives in onDraw, behind the check arcShader == null. The first draw fills arcRect from width and height, builds a SweepGradient around the view centre and stores it in arcShader. From then on the check is false, so neither arcRect nor the gradient is ever computed again, whatever size the view gets.

The rotation just below that block behaves differently. It calls canvas.rotate with width / 2f and height / 2f on every draw, so its pivot follows the current size. After a resize, the rotation uses the new centre while arcRect and the gradient still belong to the old one. The ring is therefore not merely too small or too large, it also moves.

A concrete case shows how far. Take a stroke width of 6 and a first draw at 60 by 60. arcRect becomes (3, 3, 57, 57), a circle of radius 27 around (30, 30). If the view is then laid out at 120 by 120, arcRect is unchanged but the pivot is now (60, 60). The existing comment about arcAngle 250 puts extraArc at 100, so the rotation is -40 degrees, and it carries the old centre to roughly (17.7, 56.3). With a radius of 27, the left part of that circle lies beyond the left edge of the view. With the geometry recomputed for 120 by 120, the radius is 57 and arcRect is (3, 3, 117, 117), centred on the pivot.

The second fault is in the rect itself. It is inset from all four edges, so in a view that is not square it is not a square either, and drawArc produces an oval. The canvas is already rotated at that moment, so the oval is tilted as well. At 100 by 60 with a stroke of 6, the present arcRect is (3, 3, 97, 57). The left end of its long axis is 47 pixels from the centre, and the rotation moves it to about (14.0, 60.2), already below the bottom edge before the stroke's own thickness is counted. The inset was meant to keep the stroke inside the view, and it cannot do that for this shape.

Both faults have the same cure: compute the geometry whenever the size changes, and compute it as a square around the view centre. The radius is half of the shorter side after the stroke width has been subtracted. For 100 by 60 that gives 27, and arcRect becomes (23, 3, 77, 57). A circle around the pivot keeps its outline under any rotation, so it stays within the bounds.

onSizeChanged is the right hook for this. The framework calls it during layout, before the view is drawn at its new size, and a resized view is redrawn anyway, so I need no extra invalidate. The alternative would be to stay in onDraw and compare the current width and height with remembered values. That needs two more fields and runs a check on every frame of an animation that redraws each time arcAngle is set. Rebuilding unconditionally in onDraw would be simpler, but it would allocate a SweepGradient per frame.

Moving the work out of onDraw also makes some code pointless. The arcShader field exists only to remember that the first draw has happened, and paint already holds the shader, so the field and its Shader import can go. With no allocation left in onDraw, the DrawAllocation suppression has nothing to suppress, and its import goes too.

One edge case needs an explicit decision: a view whose shorter side is not larger than the stroke. Today, a 4 by 4 view with a stroke of 6 gets the rect (3, 3, 1, 1), whose left edge lies to the right of its right edge. No sensible ring fits there. I prefer to empty arcRect and clear the shader when the radius is not positive, and to let onDraw skip the arc while the rect is empty. The same state also covers a view that has not been given a size yet, because a new RectF is empty. When the view later grows, onSizeChanged fills the rect again and the ring comes back.

Square views of a constant size must not change. At 60 by 60 with a stroke of 6, the new computation gives the centre (30, 30) and the radius 27, hence (3, 3, 57, 57), which is exactly the present rect. The gradient keeps its centre and its two colours. The rotation and the start and sweep angles are untouched, so arcAngle 250 still starts 50 degrees into the rotated canvas and sweeps 150 degrees, and the threshold at extraArc still applies.

The code that drives the ring is not affected either. ArcAngleProvider and TimerTickConsumer both take a CircleTimerView, and probably only use its timer state. No public member changes its name, type or meaning. What can look different is a layout that gives the view unequal sides: it now shows a centred circle with free space along the longer side. That is the intended result, but it is worth checking whether any layout does this.

The description at the top of the class says that the rect and shader are built once on the first draw. That becomes false, so it has to describe the new rule. The reason for the square also deserves a comment beside the computation, because the dependency on the rotation is easy to miss.

A test should lay out the view at 60 by 60, set arcAngle to 360 and draw it to a bitmap, then lay it out at 120 by 120 and compare the result with a fresh view drawn at 120 by 120 with the same angle. A second case should draw at 100 by 60 and check that every coloured pixel lies within the centred 60 by 60 square. A third should use a view smaller than its stroke, expect no coloured pixels, then enlarge it and expect the ring to appear.

@@ -2,17 +2,16 @@
  * Draws a stroked ring whose swept length follows arcAngle, colored by a sweep gradient between
  * two colors read from KtvFeatures. Every arcAngle assignment calls invalidate, so whatever drives
  * the ring (held in timerDisposable) animates it just by setting arcAngle. stop and
- * onDetachedFromWindow dispose that driver. The arc rect and shader are built once, on the first
- * draw, from the view size at that moment.
+ * onDetachedFromWindow dispose that driver. The arc rect and shader follow the view size: they are
+ * rebuilt in onSizeChanged, never while drawing. The ring is always a circle, the largest one that
+ * fits, centred in the view.
  */
 package com.bytedance.android.livesdk.ktvimpl.base.timer
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -26,8 +25,11 @@
     View(context, attrs, 0) {
 
     private val paint = Paint()
+    /**
+     * Square around the view centre that the arc is drawn in. Empty as long as the view has no
+     * room for the ring.
+     */
     private val arcRect = RectF()
-    private var arcShader: Shader? = null
     var timerDisposable: Disposable = Disposables.disposed()
     /**
      * Degrees taken off the sweep; half of it also offsets both the canvas rotation and the arc
@@ -73,6 +75,36 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateArcGeometry(w, h)
+    }
+
+    /**
+     * Fits the ring into a view of the given size. onDraw rotates the canvas around the view
+     * centre, so the rect has to be a square around that same centre: any other rectangle would
+     * come out as a tilted oval that leaves the view bounds.
+     */
+    private fun updateArcGeometry(viewWidth: Int, viewHeight: Int) {
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        // Inset by half the stroke so the stroked edge stays inside the view bounds.
+        val radius = (minOf(viewWidth, viewHeight) - strokeWidth) / 2
+        if (radius <= 0) {
+            // The stroke is as wide as the view or wider, so no ring fits.
+            arcRect.setEmpty()
+            paint.shader = null
+            return
+        }
+        arcRect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        paint.shader = SweepGradient(centerX, centerY, startColor, endColor)
+    }
+
     fun stop() {
         timerDisposable.dispose()
         // Resetting to 0 also triggers a redraw in which no arc is drawn.
@@ -84,25 +116,14 @@
         timerDisposable.dispose()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (arcShader == null) {
-            // Inset by half the stroke so the stroked edge stays inside the view bounds.
-            arcRect.set(
-                strokeWidth / 2, strokeWidth / 2,
-                width - strokeWidth / 2,
-                height - strokeWidth / 2
-            )
-            val gradient = SweepGradient(width / 2f, height / 2f, startColor, endColor)
-            arcShader = gradient
-            paint.shader = gradient
-        }
         // 旋转画布，使圆环从顶部开始
         canvas?.rotate(-90f + extraArc / 2, width / 2f, height / 2f) // 逆时针旋转90度
         // The arc appears only once arcAngle reaches extraArc. For example, arcAngle 250 starts
         // 50° into the rotated canvas and sweeps 150°, while anything below 100 draws nothing.
-        if (arcAngle - extraArc >= 0) {
+        // An empty rect means that the view has no room for the ring at its current size.
+        if (arcAngle - extraArc >= 0 && !arcRect.isEmpty) {
             canvas?.drawArc(arcRect, extraArc / 2, arcAngle - extraArc, false, paint)
         }
     }
